AverageBar works out the same step geometry in two places: which drawing indices get a dot, and how wide one step is. Drawing and touch handling each repeat these expressions. If the two copies drift apart, taps would select a different step from the one drawn. The geometry should be defined once and shared by drawing and hit-testing, with the drawing, selection and listener values unchanged.

In onDraw, the first and last drawing index come from two conditionals: `hasSideCircle ? 0 : 1` and `hasSideCircle ? averageCount : averageCount - 1`. judeBound repeats both conditionals word for word. The step width is also spelled out several times. onDraw writes `getWidth() / averageCount * i` for each regular dot and `getWidth() / averageCount * movePosition` for the highlight. judeBound computes `getWidth() / averageCount` into a float `stepWidth` and multiplies it by `i`. The hit zones only line up with the dots because these copies happen to agree. A later change to the side-dot rule or to how a step is measured would have to be made in every copy.

My plan is three small private methods beside the listener field. `firstStep()` and `lastStep()` hold the two conditionals. `stepWidth()` holds `getWidth() / averageCount`. `stepX(i)` gives the left offset of step i. onDraw takes its loop bounds from the first two and places both the regular dots and the highlight at `stepX(...) + circleRadius`. judeBound takes its bounds from the same methods and its hit centre from `stepX(i)`. I keep judeBound's local float `stepWidth`, now filled from `stepWidth()`, because the half-step comparisons need it. I considered storing start, end and step width in fields updated from onSizeChanged or setters. That would bring back the risk of stale state if averageCount or the width changes, so computing them on demand is the smaller and safer shape.

The integer division must stay exactly as it is. `stepWidth()` returns an int, the same truncated value the old expression produced. For width 1003 and averageCount 5 it is 200 both before and after. Dot 2 is still drawn at 400 plus circleRadius, and the highlight for clickIndex 2 sits in the same place. In judeBound the old `(int) (stepWidth * i)` with a float stepWidth of 200.0 gave 400. `stepX(2)` now gives the int 400 directly. Ordinary view widths are far below the point where float products lose whole numbers, so hit centres do not move. With width 1000, 5 steps and no side dots, a touch at x=450 still lands in 300..500, sets clickIndex to 2 and passes 1 to the listener. The missing circleRadius offset in judeBound stays as it was, and its comment stays true. An averageCount of 0 still divides by zero, now inside `stepWidth()`, so I move that remark onto the helper.

Nothing public changes. setClickIndex, setListener and OnSeekClickListener keep their signatures and meaning, and the -1 default for clickIndex still falls back to `start` in onDraw. I shorten the integer-division comment on the dot position, since the helper now carries that explanation.

A test should pin down the equivalence. For a few widths and averageCount values, with hasSideCircle both true and false, it should check that a touch at each drawn dot's x minus circleRadius reports the dot's label value. It should also check that the highlight position for a given setClickIndex matches the regular dot at that index.

@@ -109,16 +109,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(null);
         //画圆点
-        int start = hasSideCircle ? 0 : 1;
+        int start = firstStep();
         // Without side dots, i runs 1..averageCount-1; with them, it runs 0..averageCount.
         // Labels show i-1, so 5 steps without side dots give labels 0..3.
-        int end = hasSideCircle ? averageCount : averageCount - 1;
+        int end = lastStep();
         Rect rect = new Rect();
         for (int i = start; i <= end; i++) {
-            // Each dot sits i whole steps in, plus one small radius. The step width comes from
-            // integer division: width 1003 with 5 steps gives 200, so dot 2 is at 400 plus the
-            // radius. An averageCount of 0 would divide by zero here.
-            float x = getWidth() / averageCount * i + circleRadius;
+            // Each dot sits i whole steps in, plus one small radius: width 1003 with 5 steps
+            // gives a step of 200, so dot 2 is at 400 plus the radius.
+            float x = stepX(i) + circleRadius;
 
             mPaint.setColor(circleColor);
 
@@ -137,7 +136,7 @@
 
         mPaint.setColor(selectCircleColor);
         // This is drawn last, so the highlight covers the regular dot at the same position.
-        canvas.drawCircle(getWidth() / averageCount * movePosition + circleRadius, circleRadius / 2 + offsetHeight, bigCircleRadius, mPaint);
+        canvas.drawCircle(stepX(movePosition) + circleRadius, circleRadius / 2 + offsetHeight, bigCircleRadius, mPaint);
 
     }
 
@@ -198,20 +197,49 @@
     private OnSeekClickListener listener;
 
     /**
+     * First drawing index that gets a dot: 0 with end dots, otherwise 1.
+     */
+    private int firstStep() {
+        return hasSideCircle ? 0 : 1;
+    }
+
+    /**
+     * Last drawing index that gets a dot: averageCount with end dots, otherwise averageCount - 1.
+     */
+    private int lastStep() {
+        return hasSideCircle ? averageCount : averageCount - 1;
+    }
+
+    /**
+     * Width of one step in whole pixels, from integer division: width 1003 with 5 steps gives 200.
+     * An averageCount of 0 would divide by zero here.
+     */
+    private int stepWidth() {
+        return getWidth() / averageCount;
+    }
+
+    /**
+     * Left offset of step i, i whole steps in, shared by drawing and hit-testing.
+     */
+    private int stepX(int i) {
+        return stepWidth() * i;
+    }
+
+    /**
      * Finds the step whose centre, step i at i step widths as drawn, lies strictly within half a
      * step of x. Example: width 1000, 5 steps, no side dots. Then x=450 falls in 300..500, selects
      * i=2, and the listener gets 1. A miss changes nothing.
      */
     private void judeBound(float x) {
         int stepCentreX = 0;
-        int start = hasSideCircle ? 0 : 1;
-        int end = hasSideCircle ? averageCount : averageCount - 1;
+        int start = firstStep();
+        int end = lastStep();
         //每一段的段距离
-        float stepWidth = getWidth() / averageCount;
+        float stepWidth = stepWidth();
         for (int i = start; i <= end; i++) {
             // Hit centres have no circleRadius offset, unlike the drawn dots, so each hit zone
             // sits one small radius to the left of its dot.
-            stepCentreX = (int) (stepWidth * i);
+            stepCentreX = stepX(i);
             if (x < stepCentreX + stepWidth / 2 && x > stepCentreX - stepWidth / 2) {
                 clickIndex = i;
                 if (listener != null) {
